Weather warning banners show their severity only through the background colour. The text gives just the type of warning, so anyone who cannot tell the colours apart, or who uses a screen reader, never learns how serious it is. Tapping a banner looks as if it should help, but nothing happens on screen.

Tapping a banner should add the severity level in words next to the warning type, and tapping again should hide it. The choice should survive scrolling the banner away and back. Screen readers should always announce both type and level. Banners that nobody has tapped must look as they do today.

The banner adapter derives everything it shows from one field, `data.code`. The level name goes into `getWarningGradientRes` and comes back as a background resource, while the type name picks the icon and becomes the text in `tv_weatherWarning`. So the level reaches the user as a colour and in no other form, although the adapter already asks for it by name on every bind.

The tap is the natural place to say more, and today it leads nowhere. `onWarningClick` receives a position that it never uses, checks the private `warnings` list, and otherwise only reports the click to analytics. If that list were ever set, the handler would throw a `NullPointerException`. The field starts as null and the banners are bound from `items`, so the throw probably never fires, but it means the handler has no useful branch at all: it either fails or shows nothing.

What I want is a toggle: the first tap appends the level to the label, the second takes it away. This needs three things that do not exist yet, namely a memory of which warnings are open, one place that builds both versions of the text, and one place that puts the right version into the view.

For the memory I key on the warning code and not on the adapter position. A position describes a slot, so after a refresh that reorders the warnings an open slot could belong to a different warning. The code is also exactly what the type and the level are computed from. Two entries with the same code therefore have the same label and level, and sharing their open state is harmless. I store `data.code.toString()`, which gives me a plain string key without leaning on the declared type of that field. The old `warnings` field has no role left once the handler works from the bound warning, so it goes, together with the `ArrayList` import that serves it.

For the text I use a small private class, `WarningText`, built once per bind from the code, the type name and the level name. It carries over the present rule for the collapsed label: a type name longer than three characters stands alone, and a shorter one gets the suffix that `StringDecryptor.decrypt("")` supplies. That call stays exactly as it is, since I only need the resulting label and not its content. The expanded label is the collapsed one, a separator, and the level name.

Concretely, suppose a code resolves to the type name "Hail" and the level name "Orange". Its length is 4, which is greater than 3, so the present lines show "Hail" before and after any number of taps. Under the new lines it starts as "Hail", becomes "Hail · Orange" on the first tap, and returns to "Hail" on the second. With a type name of "Fog", length 3, the present lines take the else branch and show "Fog" plus the suffix. The new lines start from that same label and append " · " and the level when it is opened.

The level name deserves some care. At present it is only handed on to another helper, so an unrecognised code that yields null may well pass without trouble. If I declared it as a non-null `String`, such a code would begin to crash at bind time. I therefore accept `String?`, and when it is null or empty the expanded text equals the collapsed one. A tap on such a banner changes nothing visible, which is better than a dangling separator. The type name is different: the present code already reads its `length` directly, so a non-null `String` asks no more of it than today.

The tap handler updates the view directly through `showWarningText` and does not ask the adapter to rebind the position. Calling `notifyItemChanged` would be the usual alternative, but it depends on how the base adapter maps its positions, and it would probably bring a change animation for what is a text swap. The click listener captures the item view and the `WarningText` at bind time, and every bind of a real item installs a fresh listener, so a recycled view always toggles the warning it currently shows. The bind goes through the same function, which is what makes an opened banner come back open after it scrolls away.

One limit follows from that choice. If the same code is on screen in two item views at once, only the tapped one changes immediately, and the other catches up when it is next bound. I find that acceptable for a banner. The open codes also stay in the set for as long as the adapter lives, so a warning that disappears and returns with the same code is still open. The set is bounded by the number of distinct codes a user has tapped, so it needs no cleaning up.

Accessibility should not depend on the tap. I set `contentDescription` on `ll_background_warning`, which is the view that carries the click listener, and give it the expanded text at every bind. It does not vary with the toggle, so it belongs in the bind and not in the handler. As that container is now touched four times, I look it up once into a local `banner`; its background, its visibility and its listener are set in the same order as before.

The analytics call remains the last step of the click handler. The tracking library may derive the content of a click event from the view's text or description, in which case those events would carry the fuller label. That is worth checking with whoever reads the reports, but I see no reason to withhold the description because of it. The longer label also has to fit the banner, so `item_warning_banner` should be checked on a narrow screen with a long type name.

Nothing outside the adapter needs to follow. The city adapter hands the header its realtime weather through `bindRealtimeData`, whose signature and behaviour I do not touch. The adapter keeps its public shape as well: the handler whose parameters change is private, and so are the set, the text class and the two constants in the companion object.

A test should bind a warning and check that the label matches today's text for a type name of three characters and for one of four, since that is where the suffix rule turns. It should then click once and twice and compare the label each time, and bind the same code into a second view after one click to confirm that it arrives open. A further case should cover an empty level name, where the label must not change, and one assertion should check that the description holds the level before any tap.

@@ -26,7 +26,6 @@
 import unnamed.StringDecryptor
 import unnamed.TaskScheduler
 import unnamed.WeatherResourceHelper
-import java.util.ArrayList
 
 class New2WeatherHeaderHolder(itemView: View) : BaseHolder(itemView) {
     override fun bind(data: Any?, source: String) {
@@ -55,8 +54,13 @@
         WeatherResourceHelper.setAqiBackground(itemView.findViewById(R.id.view_air_quality), data.aqiInt.toString(), true)
     }
 
+    /**
+     * Shows one banner per early warning. A banner starts with the warning type only;
+     * tapping it adds the level in words, tapping it again hides the level.
+     */
     class BannerWarningAdapter : BaseRecycleViewAdapter<WEarlyWarningBean>() {
-        private var warnings: ArrayList<WEarlyWarningBean>?=null
+        // Codes of the warnings whose level is shown; keyed by code so that it survives reordering
+        private val expandedCodes = mutableSetOf<String>()
 
         private var currentHolder: DialogHelper.ViewHolder? = null
         override fun resolveItemId(adapterPosition: Int): Long {
@@ -68,17 +72,20 @@
             if (data == null) {
                 return
             }
-            val colors = WeatherResourceHelper.getWarningGradientRes(WeatherResourceHelper.getWarningLevelName(data.code))
-            val warningIcon = WeatherResourceHelper.getWarningIconRes(WeatherResourceHelper.getWarningTypeName(data.code))
+            val levelName = WeatherResourceHelper.getWarningLevelName(data.code)
+            val typeName = WeatherResourceHelper.getWarningTypeName(data.code)
+            val colors = WeatherResourceHelper.getWarningGradientRes(levelName)
+            val warningIcon = WeatherResourceHelper.getWarningIconRes(typeName)
+            val warningText = WarningText(data.code.toString(), typeName, levelName)
             holder.itemView.findViewById<ImageView>(R.id.iv_weather_warning).setImageResource(warningIcon)
-            if (WeatherResourceHelper.getWarningTypeName(data.code).length > 3) {
-                holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).text = WeatherResourceHelper.getWarningTypeName(data.code)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).text = WeatherResourceHelper.getWarningTypeName(data.code) + StringDecryptor.decrypt("")
-            }
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setBackgroundResource(colors)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setOnClickListener { view -> onWarningClick(adapterPosition, view) }
+            showWarningText(holder.itemView, warningText)
+
+            val banner = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning)
+            banner.setBackgroundResource(colors)
+            banner.visibility = View.VISIBLE
+            // The colour means nothing to a screen reader, so the level is always announced
+            banner.contentDescription = warningText.expanded
+            banner.setOnClickListener { view -> onWarningClick(holder.itemView, warningText, view) }
         }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,17 +95,50 @@
         }
 
         @SensorsDataInstrumented
-        private fun onWarningClick(position: Int, view: View?) {
-            // A click with a warning list present ends in a NullPointerException
-            if (warnings != null) {
-                throw NullPointerException()
+        private fun onWarningClick(itemView: View, warningText: WarningText, view: View?) {
+            // remove() returns false when the warning was collapsed, so this toggles it
+            if (!expandedCodes.remove(warningText.code)) {
+                expandedCodes.add(warningText.code)
             }
+            showWarningText(itemView, warningText)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        private fun showWarningText(itemView: View, warningText: WarningText) {
+            val isExpanded = warningText.code in expandedCodes
+            itemView.findViewById<TextView>(R.id.tv_weatherWarning).text = if (isExpanded) {
+                warningText.expanded
+            } else {
+                warningText.collapsed
+            }
+        }
+
+        /** The two labels of one warning. */
+        private class WarningText(val code: String, typeName: String, levelName: String?) {
+            /** The warning type alone; short type names get a suffix. */
+            val collapsed: String = if (typeName.length > SHORT_TYPE_NAME_LENGTH) {
+                typeName
+            } else {
+                typeName + StringDecryptor.decrypt("")
+            }
+
+            /** The warning type and its level, or the type alone when the level is unknown. */
+            val expanded: String = if (levelName.isNullOrEmpty()) {
+                collapsed
+            } else {
+                collapsed + LEVEL_SEPARATOR + levelName
+            }
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        // Type names up to this length are shown with a suffix
+        private const val SHORT_TYPE_NAME_LENGTH = 3
+
+        // Stands between the type and the level in an expanded warning banner
+        private const val LEVEL_SEPARATOR = " · "
 
         @JvmStatic
         @SensorsDataInstrumented
